When an image with transparency is written as JPEG, GIF or BMP, every transparent or half-transparent area comes out black, because the image is flattened onto a black canvas. For logos, drawings or scans with a transparent background the result usually looks wrong, and callers have no way to pick a different colour. It should be possible to choose the colour that transparent areas are flattened onto, for example white, while still chaining the calls as today. Callers that do not choose a colour must get exactly the same output as now.

Today toImageBytes flattens the image whenever the target format is not PNG and the current image's colour model has alpha. It creates a fresh TYPE_INT_RGB image of the same size, takes its graphics and draws the source over it. A new RGB image starts with all pixels at zero, which is black. The comment above the condition says this openly: transparent areas come out black. Nothing in the class lets a caller change that. The only state is the image field, and the only inputs to toImageBytes are the format and the current image.

The need follows from the job of this class. It turns uploaded content into thumbnails and converted photos. A PNG with a transparent background converted to JPEG gets a black background. Anti-aliased edges blend towards black and look dark and dirty. A white, or otherwise chosen, background is usually what a page showing the result expects. Only the maintainer of the calling code knows which colour fits, so it has to be a choice.

I keep the colour as state on the object, set through a chainable method that returns this, rather than adding a parameter to toImageBytes. The class already works as a builder: scaleIntoBorder replaces the image and returns this, and the constructor and toImageBytes form the ends of the chain. A chainable withBackground(Color) fits that pattern. It can stand anywhere before toImageBytes, and it keeps both existing call forms compiling unchanged. It also applies to every later toImageBytes call on the same object, which matches the documented idea that each call encodes the current state.

The field starts as Color.BLACK. Filling the new RGB image with black before drawing gives exactly the pixels the zero-initialised image gave before, so callers that never set a colour get identical bytes. In the flattening branch the graphics object gets the colour and fills the whole target with fillRect(0, 0, target.getWidth(), target.getHeight()) before drawImage. The default SrcOver composite then blends each source pixel onto that colour. The comment above the branch is no longer true as written, so it has to say that transparent areas take the background colour, black unless chosen otherwise.

Two edge cases matter. A null colour would be ignored by setColor and silently give a different fill, so withBackground rejects it at once with an IllegalArgumentException. A colour that carries its own alpha would be blended onto the black canvas and give a muddy result. The target has no alpha channel, so such a colour makes no sense there. I store new Color(background.getRGB()): that constructor ignores the alpha bits and yields an opaque colour with the same red, green and blue. The javadoc says so, and also that PNG keeps its transparency and never uses the background. An image without alpha never enters the branch either, so the colour has no effect there.

As an example, take a pixel of pure red at alpha 128. Today it is drawn over black and comes out at about (128, 0, 0). With a white background it comes out at about (255, 127, 127), a light red, which is what a viewer expects. A fully transparent pixel is (0, 0, 0) today and stays so without the new call. With withBackground(Color.WHITE) it becomes (255, 255, 255).

Nothing else in the class needs to change. scaleIntoBorder keeps ARGB when the source has alpha, so the transparency survives scaling and is only resolved at writing time, where the background is now applied. The only new import is java.awt.Color, from the standard library the file already uses through java.awt.

A test should build a small fully transparent ARGB image, encode it as PNG and pass it through the class to BMP, which is lossless. Without withBackground, the decoded pixel must still be 0x000000, which pins down the unchanged default. With withBackground(Color.WHITE) it must be 0xFFFFFF. A further case should show that a fully transparent colour such as new Color(255, 255, 255, 0) still gives white, and that null is rejected with IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,11 @@
 	private BufferedImage image;
 
 	/**
+	 * Colour that transparent areas are flattened onto when writing a format without alpha channel.
+	 */
+	private Color background = Color.BLACK;
+
+	/**
 	 * @throws ErrorMessageException if the content is no readable image
 	 */
 	public ImageUtil(byte[] content) throws ErrorMessageException {
@@ -39,6 +45,22 @@
 		if (image == null) {
 			throw new ErrorMessageException("The content is no image of a known format.");
 		}
+	}
+
+	/**
+	 * Sets the colour that transparent areas get when the image is written in a format other than
+	 * PNG. PNG keeps its transparency and does not use this colour. The alpha of the given colour is
+	 * ignored, as the written image has no alpha channel. The default is black.
+	 *
+	 * @throws IllegalArgumentException if background is null
+	 */
+	public ImageUtil withBackground(Color background) {
+		if (background == null) {
+			throw new IllegalArgumentException("The background colour must not be null.");
+		}
+		// Color(int) ignores the alpha bits and gives an opaque colour with the same RGB values.
+		this.background = new Color(background.getRGB());
+		return this;
 	}
 
 	/**
@@ -70,12 +92,14 @@
 	 */
 	public byte[] toImageBytes(ImageFormat imageFormat) throws ErrorMessageException {
 		BufferedImage target = image;
-		// The new RGB image starts black, so transparent areas come out black once the source is
-		// drawn over it.
+		// The new RGB image is filled with the background colour first, so transparent areas take
+		// that colour once the source is drawn over it (black unless chosen otherwise).
 		if (imageFormat != ImageFormat.PNG && image.getColorModel().hasAlpha()) {
 			// JPEG, GIF and BMP writers need an image without alpha channel
 			target = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics = target.createGraphics();
+			graphics.setColor(background);
+			graphics.fillRect(0, 0, target.getWidth(), target.getHeight());
 			graphics.drawImage(image, 0, 0, null);
 			graphics.dispose();
 		}
